Once the lottery invitation has slid into view, the viewer can only join or wait for the countdown to run out, and meanwhile the panel covers the top of the live room. Let people get rid of it early by swiping it upwards. The panel should follow the finger, close when it has been dragged far enough, and return to its open position otherwise. It must not close by itself while a finger rests on it; an overdue close happens on release. Touches on the panel body may stop reaching whatever lies beneath. The join button keeps its taps.

The panel has a simple life cycle today. `startOpenAnimation` slides `layoutLotteryToolsJoinRoot` down from 0 and starts the countdown, and `onStopped` calls `startCloseAnimation` when that countdown stops. Apart from joining, nothing in this cycle listens to the viewer. With `ANIMATION_COUNT_DOWN_PERIOD` at 5500 ms, someone who has no interest in the lottery has to look at the panel for that whole period.

The natural gesture follows from how the panel arrives. It comes down from the top edge by changing `translationY`, so pushing it back up is the same movement in reverse. The end offset is currently computed inline as an argument to `ValueAnimator.ofFloat`. A drag needs that number as its upper limit, and so does the slide back after a short drag, so I keep it in a field called `openOffset`.

I considered adding a close button, but that needs a new view in the layout, and this can be solved in the float view alone. Closing on any tap outside the button would be simpler still, but it would make a near miss on the join button throw the invitation away. A drag with a minimum distance expresses intent much more clearly. It also needs nothing beyond a touch listener and the animations that already exist.

The listener goes on `layoutLotteryToolsJoinRoot`, because that is the view whose `translationY` moves. I measure the finger with `rawY` and not `y`, since `y` is relative to a view that is itself moving and would make the panel jitter. The new offset is the offset at touch-down plus the finger's travel, clamped between 0 and `openOffset`. The panel can therefore neither be pulled below its open position nor pushed past its rest position.

Take the figures from the comment in `startOpenAnimation`, where the end offset is 234 px. Suppose a finger lands at a `rawY` of 300 two seconds in and lifts at 230. Under the present lines this view does nothing with that movement: the panel stays at 234 until the countdown stops at 5500 ms and only then slides out. Under the new lines the panel follows to 164, which is 70 px of upward drag. The threshold is a quarter of 234, or 58.5 px, so the slide-out starts from 164 as soon as the finger lifts.

If the finger lifts at 260 instead, the panel has moved only 40 px, to 194. That is below 58.5, so it slides back to 234 and the countdown closes it later as usual. I compare the distance dragged in this gesture and not the absolute offset. Otherwise, a panel touched early in its slide-in, say at 50 px, would count as dismissed without having been dragged at all.

That early touch also decides what happens at touch-down. If the opening animator kept running, it and the finger would both write `translationY`, so touch-down cancels `animator`. On release the panel has to finish its journey, which is the same job as returning after a short drag. I therefore move the animator set-up into `slideToOpen`, which starts from the current `translationY`. For the first slide-in that value should be 0, because the header says `showJoinLottery` runs `resetState` first, and `resetState` puts the panel at 0.

The countdown can also stop while the finger is down. Calling `startCloseAnimation` at that moment would pull the panel away from the finger, so `onStopped` checks `isHeld` and only records `closeOnRelease`. For example, if a finger rests on the panel from 5000 ms to 7000 ms, the present code starts the slide-out at 5500 ms, whereas the new code starts it at 7000 ms. I do not pause and resume the countdown, because remembering one missed close is enough and needs nothing more from `QuartzCountdown`.

Two overlaps remain in `startCloseAnimation`. After a swipe, the slide-out takes 500 ms, and the countdown may stop within that time and ask for a second one, so the function returns when `closeAnimator` is already running. In the other case, the viewer lets go after a short drag just before the countdown stops, and the panel is still settling when the close begins. Cancelling `animator` first leaves a single writer of `translationY`.

A swipe does not stop the countdown itself. The end of the close animation runs `resetState`, which the header describes as cancelling the countdown, so a timer with seconds left should be cleaned up there. Stopping it directly from the gesture might call `onStopped` in the middle of the dismissal, and I would rather not depend on how `stop` behaves.

`resetState` also has to end a gesture. It removes the touch listener and clears `isHeld` and `closeOnRelease`, next to the place where it already drops the button's click listener. If the invitation is shown again while a finger is still down, the remaining move events find `isHeld` false and do nothing until the next touch-down. Without that, a new panel would jump to an offset based on the old gesture.

To receive move events the listener must return true on touch-down, so touches on the panel body no longer fall through to what is beneath. I accept that, and the task allows it. A touch-down during the slide-out returns false, so it is left alone. The join button is probably a child of this root and clickable while its listener is set, so it takes its own touches first; a swipe that starts on it therefore does not dismiss. The live room may well have a vertically scrolling parent, so the listener also asks the parent not to intercept once a hold starts.

`ACTION_CANCEL` means the system took the gesture away, not that the viewer finished it, so it never counts as a dismissal by distance. It still releases the panel, which then closes if the countdown has already stopped and otherwise slides back. Both endings go through `releasePanel`, which ignores a release when no hold is active. I do not track individual pointers, so lifting the first of two fingers can make the panel jump, but only within the clamped range.

The controller calls into this view to show the lottery, and nothing it relies on changes: `animator` and `closeAnimator` stay public with the same types. A test should pin down the 70 px and 40 px drags against a 234 px offset, and a touch during the slide-in that is released without movement. It should also cover a countdown that stops under a finger and one that stops during a swipe's slide-out, each ending in a single close. A last case should show that `resetState` in the middle of a gesture leaves later move events without effect.

@@ -3,8 +3,10 @@
  * view, and slides it back after a countdown. showJoinLottery first clears earlier state with
  * resetState, then fills the views and wires the join button. It then starts the open animation,
  * which also starts the countdown, and reports an exposure in the background. When the countdown
- * stops, the listener starts the close animation, and its end runs resetState again. The two
- * animators and the countdown are shared state that resetState cancels; onShow also resets.
+ * stops, the listener starts the close animation, and its end runs resetState again. Swiping the
+ * panel up starts the same close animation early, and a finger resting on the panel holds the
+ * close back until it lifts. The two animators, the countdown and the touch state are shared state
+ * that resetState clears; onShow also resets.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.sysavik.lib_common.bean.request.RequestLotteryToolsShow
 import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_common.util.AppConfig
@@ -90,9 +93,35 @@
 
         // onTic does nothing, so the only effect of the countdown is this slide-out when it stops.
         override fun onStopped(quartzCountdown: QuartzCountdown) {
-            startCloseAnimation()
-        }
-    }
+            if (isHeld) {
+                // Closing now would pull the panel away from the finger, so wait for the release.
+                closeOnRelease = true
+            } else {
+                startCloseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Offset of the fully open panel in px, set by startOpenAnimation before the slide-in.
+     */
+    private var openOffset = 0f
+
+    /**
+     * True while a finger is on the panel. The panel does not close by itself during that time.
+     */
+    private var isHeld = false
+
+    /**
+     * Set when the countdown stops while the panel is held, so that the release closes it.
+     */
+    private var closeOnRelease = false
+
+    /**
+     * Screen position of the finger and offset of the panel at the moment the hold began.
+     */
+    private var holdStartRawY = 0f
+    private var holdStartOffset = 0f
 
     /**
      * 显示参与抽奖弹窗
@@ -153,24 +182,85 @@
             // Runs only when the context is an Activity, otherwise no slide-in or countdown
             // happens. Example: a 24 px status bar, a 200 px panel and d_10 resolving to 10 px
             // give an end offset of 234 px.
-            animator = ValueAnimator.ofFloat(
-                0f,
-                (StatusBarUtils.getStatusBarHeight(it) + binding.layoutLotteryToolsJoinRoot.height).toFloat() + AppContext.getContext().resources.getDimension(R.dimen.d_10)
-            )
-            animator?.duration = ANIMATION_PERIOD
-
-            animator?.addUpdateListener { value ->
-                val dim = value.animatedValue
-                if (dim is Float) {
-                    binding.layoutLotteryToolsJoinRoot.translationY = dim
-                }
-            }
+            openOffset = (StatusBarUtils.getStatusBarHeight(it) + binding.layoutLotteryToolsJoinRoot.height).toFloat() + AppContext.getContext().resources.getDimension(R.dimen.d_10)
 
             // 开始倒计时
             startCountdown()
 
+            // 允许上滑提前关闭
+            enableSwipeToDismiss()
+
             // The countdown began just before this, so its 5500 ms includes the 500 ms slide-in.
-            animator?.start()
+            slideToOpen()
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset to the open one. Used for the first slide-in and
+     * after a hold that did not close the panel.
+     */
+    private fun slideToOpen() {
+        animator = ValueAnimator.ofFloat(binding.layoutLotteryToolsJoinRoot.translationY, openOffset)
+        animator?.duration = ANIMATION_PERIOD
+
+        animator?.addUpdateListener { value ->
+            val dim = value.animatedValue
+            if (dim is Float) {
+                binding.layoutLotteryToolsJoinRoot.translationY = dim
+            }
+        }
+
+        animator?.start()
+    }
+
+    /**
+     * 弹窗跟随手指移动，上滑足够距离后松手即关闭
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        binding.layoutLotteryToolsJoinRoot.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel that is already sliding out can no longer be caught.
+                    if (closeAnimator?.isRunning == true) {
+                        return@setOnTouchListener false
+                    }
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The finger takes over from a slide-in that is still running.
+                    animator?.cancel()
+                    isHeld = true
+                    holdStartRawY = event.rawY
+                    holdStartOffset = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // isHeld is false here when resetState ran in the middle of the gesture.
+                    if (isHeld) {
+                        view.translationY = (holdStartOffset + event.rawY - holdStartRawY).coerceIn(0f, openOffset)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val draggedUp = holdStartOffset - view.translationY
+                    releasePanel(draggedUp >= openOffset * DISMISS_DRAG_FRACTION)
+                }
+                MotionEvent.ACTION_CANCEL -> releasePanel(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Ends a hold: closes the panel when it was dismissed or its countdown has already stopped,
+     * otherwise slides it back to the open offset.
+     */
+    private fun releasePanel(dismissed: Boolean) {
+        if (isHeld.not()) {
+            return
+        }
+        isHeld = false
+        if (dismissed || closeOnRelease) {
+            startCloseAnimation()
+        } else {
+            slideToOpen()
         }
     }
 
@@ -178,6 +268,13 @@
      * 开始执行弹窗关闭动画
      */
     private fun startCloseAnimation() {
+        // The countdown may stop while a swipe is already sliding the panel out.
+        if (closeAnimator?.isRunning == true) {
+            return
+        }
+        // The panel may still be settling after a short drag; only one animator may move it.
+        animator?.cancel()
+
         // Starts from the current offset, so a panel that is only partly open slides back from
         // where it is.
         closeAnimator = ValueAnimator.ofFloat(binding.layoutLotteryToolsJoinRoot.translationY, 0f)
@@ -227,6 +324,11 @@
             it.cancel()
         }
 
+        // Ends a gesture in progress, so its remaining events cannot move the next panel.
+        binding.layoutLotteryToolsJoinRoot.setOnTouchListener(null)
+        isHeld = false
+        closeOnRelease = false
+
         binding.layoutLotteryToolsJoinRoot.translationY = 0f
         binding.layoutBtJoinLottery.setOnClickListener(null)
 
@@ -240,7 +342,7 @@
     }
 
     /**
-     * 开始执行倒计时动作，停止后会执行"关闭弹窗"动画
+     * 开始执行倒计时动作，停止后会执行"关闭弹窗"动画（手指按住弹窗时，推迟到松手后执行）
      */
     private fun startCountdown() {
         // The countdown ticks every 1000 ms over 5500 ms and notifies countdownListener.
@@ -263,6 +365,11 @@
         private const val ANIMATION_PERIOD = 500L
 
         private const val ANIMATION_COUNT_DOWN_PERIOD = 5500L
+
+        /**
+         * Share of the open offset that the panel must be dragged up for the release to close it.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
     }
 
 }
